Search results always come back in the server's default order. The search request leaves empty the slot that the ranking requests fill with "hits", so a user cannot see the most-watched matches for a keyword first. A search tab should be able to start in a chosen order and switch order later, reloading from the first page. The choice should survive the fragment being recreated. Existing ways of creating the fragment, including the all-channels subclass, must behave exactly as they do now.

Today the fragment gets two values through its arguments. `args` puts "keywords" and "type_id" into a Bundle, and `initViews` reads them back into `keywords` and `typeId`. `requestData` then calls `getMoviesList(page, PAGE_SIZE, typeId, keywords, "", "", "", "")`. The comment above that call says outright that, unlike the ranking requests, no "hits" value goes in the last slot. Nothing in the fragment's arguments or state can put anything there, so the order of the results is fixed by construction.

The missing piece is one more piece of state that flows the same way the existing two do. It enters through the factory, is stored in the Bundle, is read in `initViews`, and is sent by `requestData`. I add a public `order` field beside `keywords` and `typeId`. I also add two constants, `ORDER_DEFAULT` (the empty string that is sent today) and `ORDER_HITS` ("hits", the value the comment says the ranking requests use). Callers then pick a named value rather than a bare literal.

The existing two-argument `newInstance` stays, because the search activity calls it with keywords and a channel's type id. It delegates to a new three-argument overload with `ORDER_DEFAULT`. The same goes for the package-private `args(keywords, typeId)`, which the all-channels subclass calls from its own factory. It keeps its signature and delegates to `args(keywords, typeId, order)`, which writes an extra "order" key. I thought about changing the two-argument signatures instead, but that would break both existing callers for no gain.

Starting order is only half of the need. A tab usually offers a sort toggle after the list is already showing, and recreating the fragment inside a pager just to change one request value would be clumsy. So I add a public `setOrder`. It normalises null to `ORDER_DEFAULT` and returns early if the order has not changed. Otherwise it stores the new value in the field and in the arguments Bundle, so a recreated fragment reads it back in `initViews`. If `rvList` already exists, it calls `rvList.loadFirstPage()`, the same call `loadData` makes. That way the adapter is refilled as a fresh first page through `ListRootObserver`, and no results are appended in the old order.

There are a few edge cases. If `setOrder` runs before `initViews`, `this.order` is still null, so the equality check does not short-circuit and the value lands in the Bundle. `initViews` then overwrites the field with that same value, so nothing is lost. `initViews` reads with `getString("order", ORDER_DEFAULT)`, and a Bundle built without the key yields the default. Null passed to `args` or `setOrder` becomes `ORDER_DEFAULT` rather than the string "null". One trade-off: if `setOrder` is called after the view exists but before the lazy load has fired, it triggers the first load early. That is probably acceptable, since the user has just asked for results in that order, but it is worth keeping in mind alongside `BaseLazyLoadFragment`'s own first-load handling, which still has to be checked.

The all-channels subclass builds its arguments with the two-argument `args`, so it starts in the default order. It inherits the `order` field and `setOrder`, and the base class's private `requestData` still serves it, so switching order on it works without any change there. Its factory gains no order parameter, which keeps this change to the base fragment.

Take an example. `newInstance("雾城", 0)` sends `getMoviesList(1, 10, 0, "雾城", "", "", "", "")` for the first page both now and afterwards, because `ORDER_DEFAULT` is the same empty string. Now take `newInstance("雾城", 0, ORDER_HITS)`, or calling `setOrder(ORDER_HITS)` on an already loaded tab. The first page becomes `getMoviesList(1, 10, 0, "雾城", "", "", "", "hits")`, which is probably ordered by view count, as the ranking lists are. Calling `setOrder(ORDER_HITS)` a second time sends nothing, because the early return catches it.

Two comments need mending because the change makes them false. The header says `initViews` reads keywords and type_id and that `requestData` sends "both". It now names order too, and mentions `setOrder`. The comment in `requestData` claimed no "hits" value is ever sent in the last slot. It now says `order` fills that slot and stays empty by default.

A test should pin down several behaviours. The existing searches still produce the same names in the same order through both the two-argument factory and the subclass. A fragment built with `ORDER_HITS` reads back "hits" in `order` and passes it as the last argument. `setOrder` after loading triggers a fresh first page and replaces the adapter contents, and does nothing when given the current order. A fragment recreated after `setOrder` comes back with the stored order. Null must behave like `ORDER_DEFAULT` everywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a keyword search in a three-column paged grid and opens the player for a
  * tapped video. args builds the Bundle that newInstance and subclasses attach, and initViews reads
- * keywords and type_id back from it. requestData sends both, with the page number, to
- * getMoviesList, and ListRootObserver fills movieAdapter.
+ * keywords, type_id and order back from it. requestData sends all three, with the page number, to
+ * getMoviesList, and ListRootObserver fills movieAdapter. setOrder switches the order and reloads.
  */
 package com.garleria.base.ui.fragmet;
 
@@ -26,15 +26,25 @@
  */
 public class SearchResultListFragment extends BaseLazyLoadFragment {
     public static final int PAGE_SIZE = 10;
+    /** Order sent by default: results come back in the server's own order. */
+    public static final String ORDER_DEFAULT = "";
+    /** Order that ranks results by view count, the value the ranking requests send. */
+    public static final String ORDER_HITS = "hits";
 
     public SwipeRecyclerView rvList;
     public MovieAdapter movieAdapter;
     public String keywords;
     public int typeId;
+    public String order;
 
     public static SearchResultListFragment newInstance(String keywords, int typeId) {
+        return newInstance(keywords, typeId, ORDER_DEFAULT);
+    }
+
+    /** Like newInstance(keywords, typeId), with results sorted by order (ORDER_DEFAULT or ORDER_HITS). */
+    public static SearchResultListFragment newInstance(String keywords, int typeId, String order) {
         SearchResultListFragment fragment = new SearchResultListFragment();
-        fragment.setArguments(args(keywords, typeId));
+        fragment.setArguments(args(keywords, typeId, order));
         return fragment;
     }
 
@@ -43,9 +53,15 @@
      * match those read in initViews.
      */
     static Bundle args(String keywords, int typeId) {
+        return args(keywords, typeId, ORDER_DEFAULT);
+    }
+
+    /** As args(keywords, typeId), plus the result order; null means ORDER_DEFAULT. */
+    static Bundle args(String keywords, int typeId, String order) {
         Bundle args = new Bundle();
         args.putString("keywords", keywords);
         args.putInt("type_id", typeId);
+        args.putString("order", order == null ? ORDER_DEFAULT : order);
         return args;
     }
 
@@ -59,6 +75,8 @@
         keywords = getArguments().getString("keywords");
         // getInt falls back to 0 when type_id is absent, the all-channels value.
         typeId = getArguments().getInt("type_id");
+        // A Bundle without an order key falls back to the default order.
+        order = getArguments().getString("order", ORDER_DEFAULT);
         rvList = contentView.findViewById(R.id.rv_list);
         rvList.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
         movieAdapter = new MovieAdapter(3);
@@ -73,11 +91,30 @@
         rvList.loadFirstPage();
     }
 
+    /**
+     * Changes the sort order of the results and, once the list exists, reloads from the first
+     * page. The order is also stored in the arguments so a recreated fragment keeps it.
+     */
+    public void setOrder(String order) {
+        String newOrder = order == null ? ORDER_DEFAULT : order;
+        if (newOrder.equals(this.order)) {
+            return;
+        }
+        this.order = newOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("order", newOrder);
+        }
+        if (rvList != null) {
+            rvList.loadFirstPage();
+        }
+    }
+
     private void requestData(int page, boolean isFirst) {
-        // keywords fills the second filter slot and typeId the channel slot; unlike the ranking
-        // requests, no "hits" value is sent in the last slot.
+        // keywords fills the second filter slot and typeId the channel slot; order fills the last
+        // slot, where the ranking requests send "hits". ORDER_DEFAULT leaves it empty.
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(page, PAGE_SIZE, typeId, keywords, "", "", "", "")
+                .getMoviesList(page, PAGE_SIZE, typeId, keywords, "", "", "", order)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new ListRootObserver<>(isFirst, page, rvList, movieAdapter));
     }
